The title editor asks for confirmation before unsaved edits are thrown away on leaving, but it does not protect them when the system re-creates the screen, for example on rotation. The stored title is loaded again and replaces whatever is in the field, so the user's typing disappears without a word.

An unsaved title, including one emptied on purpose, should survive re-creation together with its cursor or selection, even if the stored title arrives late. The clear button must still work afterwards. A fresh launch, or a re-creation with nothing unsaved, should show the stored title as today.

The screen already treats unsaved typing as something worth protecting: the back key asks the presenter through hasModifyUnSave before it lets the activity close. That protection covers only leaving. When the system destroys and re-creates the activity, nobody presses back, no question is asked, and the typing is at the mercy of whatever fills the field next.

What fills it next is the presenter. In onCreate the savedInstanceState goes to super and is not looked at again, and then mPresenter.setBundle gets the launch extras, exactly as on a first launch. The presenter then probably loads the title once more and hands it to setEditTextContent, which calls etText.setText(text) with no condition at all. The old title wins over the newer typing.

Android does restore the text of an EditText by itself, after onStart, so the loss depends on timing. If the presenter fills the field during onCreate, the platform's restore comes later and hides the problem. If the title arrives afterwards, it overwrites the restored text. I know the late case is real in this program, because a test waits for the field to become "门店首页" after launching the screen instead of finding it there at once.

Take a concrete run. The stored title is "门店首页", the user changes it to "西湖店首页" and leaves the cursor after the third character, then rotates. Under the present lines the load arrives, setEditTextContent("门店首页") replaces the text, and setSelection(4) puts the cursor at the end. The five typed characters are gone. With the new behaviour the state carries "西湖店首页" with selection 3 to 3, onCreate puts both back before setBundle runs, and the later setEditTextContent("门店首页") returns without touching the field. The user sees the same text and the same cursor.

I solve this in the activity, because it owns the field, receives the saved state and is the single gate through which the presenter writes text. Teaching the presenter about drafts would mean a wider contract for something that is purely about the life of this screen. Declaring the rotation as handled in the manifest would be shorter, but it would not help when the process is killed in the background and the screen is rebuilt from saved state.

Relying on the platform's own restore plus a single flag is tempting too. I prefer to store the text and selection explicitly and put them back before setBundle. That way the field already holds the draft when the presenter starts its work, and the result does not hang on how the layout configures the view. When the platform later restores its own copy, it should be the same text, so the two do not fight.

The delicate part is deciding what counts as a draft. hasModifyUnSave is the natural question, but before the title has arrived the field is probably still empty, and the presenter may well report a difference between that and a title it does not know yet. If I trusted that answer, a rotation during the first load would save an empty draft and then block the real title for good. So I remember in titleFilled whether setEditTextContent has been called in this instance, and I ask the presenter only after that.

A second re-creation needs its own rule. After the first one the draft is back in the field, but the load may not have finished when the user rotates again, so titleFilled can still be false. For that reason draftHeld alone is enough to save the current text again. Since I read the text through getTitleName at that moment, anything typed since the first rotation is carried along as well, and the load cannot overwrite that typing either.

The hold has to end somewhere, since clearing most likely comes back through setEditTextContent as well. If the hold stayed on, tapping the clear icon after a rotation would appear to do nothing. I therefore release it in the iv_clear branch just before clearEditText. I do not release it on save: a save tapped while the load is still under way would otherwise let the old title flash over the one being saved. I hold back every fill rather than only the first, because the presenter might fill the field more than once while loading.

An emptied field is a legitimate draft. If the user clears "门店首页" and rotates, the presenter should report an unsaved change, the stored text is the empty string, and it must come back as empty. So the restore checks whether the key is present, not whether the text is non-empty. Selection positions are clamped to the length of the field after the text is set, because an input filter on the field could shorten it and setSelection throws for a position outside the text.

Some behaviour deliberately stays as it is. On a fresh launch savedInstanceState is null, draftHeld is false, and setEditTextContent sets the text and moves the cursor to the end as before. The same holds after a re-creation without unsaved edits: no draft key is written and the loaded title fills the field. Typing done on a first launch before the title has ever arrived is still overwritten, since at that point there is no title to compare it with.

One assumption still has to be checked in the presenter: it should remember the stored title from its own data, not by reading the field back after filling it. If it read the field, the held draft would be taken for the stored title and hasModifyUnSave would answer no. The comparison most likely uses the loaded value, but I want a test to pin it, because the exit confirmation after a rotation depends on it.

The tests should load "门店首页", set "西湖店首页", place the cursor at 3, re-create the activity, let the load finish and expect text and cursor unchanged, with back still asking for confirmation. Further cases are an emptied field that stays empty, a clear tap after re-creation that empties the field, two re-creations in a row, a re-creation before the first load that ends with the stored title, and a re-creation without edits that does the same. A selected range should come back as a range, not as a bare cursor.

@@ -3,7 +3,8 @@
  * extras are handed over in onCreate, clear and save taps are forwarded to it, and getTitleName
  * returns the current text. Leaving by the back key or by the title bar's navigation icon first
  * asks the presenter whether there are unsaved edits, and if so shows its exit confirmation
- * instead of closing.
+ * instead of closing. When the system re-creates the activity, an unsaved text is carried over
+ * with its selection, and the title that the presenter loads again does not replace it.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -35,10 +36,22 @@
 public class DecorationTitleEditActivity extends BSBaseActivity<DecorationTitleEditContract.View, DecorationTitleEditPresenter>
         implements DecorationTitleEditContract.View {
 
+    // Instance state keys of an unsaved title. They are written together or not at all.
+    private static final String STATE_DRAFT_TEXT = "draft_title_text";
+    private static final String STATE_DRAFT_SELECTION_START = "draft_title_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "draft_title_selection_end";
+
     @BindView(4458)
     public EditText etText;
     @BindView(5553)
     public TitleBarLayout titleBar;
+
+    // True once the presenter has delivered a text to this instance. Before that there is no title
+    // to compare the field with.
+    private boolean titleFilled;
+    // True while the field belongs to a draft from the previous instance, which texts delivered by
+    // the presenter must not replace.
+    private boolean draftHeld;
 
     @Override
     public DecorationTitleEditPresenter createPresenter() {
@@ -53,8 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This comes before setBundle, which may already deliver the stored title.
+        restoreDraft(savedInstanceState);
         // getExtras can be null for a launch without extras, and it is passed on unchanged.
         mPresenter.setBundle(getIntent().getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDraft()) {
+            outState.putString(STATE_DRAFT_TEXT, getTitleName());
+            outState.putInt(STATE_DRAFT_SELECTION_START, etText.getSelectionStart());
+            outState.putInt(STATE_DRAFT_SELECTION_END, etText.getSelectionEnd());
+        }
     }
 
     @Override
@@ -74,6 +99,8 @@
         // nothing.
         int i = view.getId();
         if (i == R.id.iv_clear) {
+            // The user gives the draft up here, so the presenter may write to the field again.
+            draftHeld = false;
             mPresenter.clearEditText();
         } else if (i == R.id.tv_save) {
             mPresenter.save();
@@ -87,6 +114,11 @@
 
     @Override
     public void setEditTextContent(String text) {
+        titleFilled = true;
+        if (draftHeld) {
+            // The field already shows newer, unsaved typing; the stored title must not replace it.
+            return;
+        }
         etText.setText(text);
         // Moves the cursor after the last character, for example selection 5 for "Hello"; this is
         // skipped for null or empty text.
@@ -104,6 +136,37 @@
         titleBar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
+    /**
+     * Tells whether the field holds typing that has to survive a re-creation. A held draft always
+     * counts, even if the stored title has not arrived again yet. Otherwise the presenter is asked,
+     * but only after it has filled the field: an untouched field that is still waiting for its
+     * title is no draft.
+     */
+    private boolean hasDraft() {
+        return draftHeld || (titleFilled && mPresenter.hasModifyUnSave());
+    }
+
+    /**
+     * Puts a draft of the previous instance back into the field and holds it there. Does nothing
+     * on a fresh launch or when there was nothing unsaved.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The key decides, not the text: a title emptied on purpose is a draft as well.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            return;
+        }
+        etText.setText(savedInstanceState.getString(STATE_DRAFT_TEXT));
+        etText.setSelection(
+                clampToText(savedInstanceState.getInt(STATE_DRAFT_SELECTION_START)),
+                clampToText(savedInstanceState.getInt(STATE_DRAFT_SELECTION_END)));
+        draftHeld = true;
+    }
+
+    // setSelection throws for positions outside the text, which a filter may have shortened.
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, etText.length()));
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
